Dividing two integer operands always produces C integer division today: 7 over 2 renders as "7 / 2", or as "((int)(7 / 2))" under a non-bracketing parent, so the result is 3. Source that expects integer operands to divide exactly, giving 3.5, has no way to get that from this generator. Mixed integer and real pairs already divide in double. I want an opt-in setting, chosen when the operator is built, that makes an integer pair divide in double as well. Existing construction must keep today's truncating output unchanged.

The numeric branch of getExpression handles the case where both operands are INTEGER or REAL. It renders the right and left children, then casts only when the pair is mixed. A REAL/REAL pair and an INTEGER/INTEGER pair are left as they are. After that, if the parent says brackets are not required, an integer pair is wrapped as "((int)(" + left + " / " + right + "))" and every other pair as "(" + left + " / " + right + ")". When the parent does bracket, the text follows the priority rules, with no cast.

So an integer pair always becomes C integer division. The int cast under a non-bracketing parent only makes the truncation explicit, and without it the C operator truncates anyway. There is no way to ask for the other meaning. For a language where 7 over 2 should be 3.5, this is a real gap. The rest of the method already leans towards doubles: a mixed pair gets "(double)", the non-numeric branch casts an integer side to double, and polynomial division uses "1.0/". An integer pair is the only numeric case that stays in integer arithmetic.

I don't want to change the default. Callers build the operator with new CDivide(bracketNotRequired), and whatever the model factory produces today has to render the same text afterwards. So the new behaviour is an option fixed at construction. The no-argument constructor and the one-boolean constructor both delegate with the option off. A new two-boolean constructor takes the bracket flag and the new flag. The value lives in a final field, and a small getter exposes it so the factory, or a test, can see which mode an operator is in.

I looked at two other places to hang the setting. One is to add it to the parent-driven decision, the way isBracketNotRequired is consulted on parent. But whether division is exact is a property of this operator's semantics, not of the surrounding context. Tying it to the parent would make the same source divide differently depending on where it sits in the expression. The other is to check the option inside the existing mixed-pair condition by loosening the "not both the same type" test. That condition also covers REAL/REAL, and casting there would be pointless noise. Keeping a separate, explicit test for the integer pair is clearer.

How should the integer pair be cast? For a mixed pair the code casts whichever side is integer, which is one side. For an integer pair, casting the left operand alone is enough: in C, "(double)7 / 2" promotes 2 to double and the division is exact. Casting both would read "(double)7 / (double)2", which is longer and says nothing more. A unary cast binds tighter than "/", so the cast applies only to the left operand text, which is what I want. The left child comes from getExpression(expr, this, false). A lower-priority child such as an addition comes back bracketed, so the cast covers the whole sum, like "(double)(a + b) / 2".

The int-wrapping line under a non-bracketing parent has to respect the option too. If it stayed as it is, the new cast would be thrown away: "((int)((double)7 / 2))" gives 3 again. So the int wrapping applies only when the pair is integer and the option is off. With the option on, the integer pair falls through to the plain "(" + left + " / " + right + ")" form, the same one a REAL pair already gets. I'll keep the integer-pair test in a local boolean, isIntegerPair. Both the new cast and the bracket decision read it, and the two places then can't disagree about what counts as an integer pair.

The bracketing path, where the parent does require brackets, needs no change in its logic. Its priority comparisons depend only on the parent and this operator, and the operand text is already final by then. With the option on, the returned strings simply contain the cast left operand. The comment above that path still holds.

Worked examples with the option off, which is what every existing caller gets: 7 over 2 under a non-bracketing parent gives "((int)(7 / 2))". Under a bracketing parent, as a right child whose parent priority is not above this one, it gives "7 / 2". Both match the present output exactly, because the new cast only fires when the option is on and the int wrapping keeps its old condition whenever the option is off.

With the option on, the same inputs give "((double)7 / 2)" under a non-bracketing parent and "(double)7 / 2" in the bracketing case. In C both evaluate to 3.5. A mixed pair such as integer 1 over real x is unaffected either way and stays "(double)1 / x". isIntegerPair is false for it, so only the existing mixed-pair cast runs, and only once.

Nested integer divisions are the edge case to think about. If the left child is itself an integer division rendered by a CDivide with the option on, its text already starts with "(double)". When the two divisions share a priority and the child comes back unbracketed, the outer operator prepends another cast and produces "(double)(double)a / b / 2". That is valid C, and since every division in the chain is then done in double the result is right. The redundancy is cosmetic, and I'd rather not parse child text to detect it. The non-numeric branch is untouched. Its own comment notes that at most one side is an integer there, which still holds because the numeric branch still captures every integer/real pair.

One thing to check before calling this complete is the type the operator reports for itself. It probably comes from the parent class Divide, which likely reports INTEGER for an integer pair. With the option on, the C text now yields a double while the declared type may still say INTEGER. Where that result is stored into an int, the assignment truncates again. The option therefore gives exact division inside a larger real expression, like 7 / 2 + x. Making the declared type follow the option would be a change to the shared type inference, not to this renderer, so I'm leaving it out of this change.

The file header comment says an integer pair is truncated under a non-bracketing parent. That becomes conditional, so I'll reword it to say it applies unless the real-division option is chosen. Two inline comments in the numeric branch need the same update. The one before the mixed-pair cast says only a mixed pair is cast, and the one before the int wrapping describes the wrapping unconditionally.

Tests should cover both modes side by side. With the default constructors, an integer pair must give "((int)(7 / 2))" under a non-bracketing parent and unbracketed "7 / 2" under a bracketing one. With the option on, those become "((double)7 / 2)" and "(double)7 / 2". A mixed pair and a REAL/REAL pair must render the same in both modes. The getter should report false for both existing constructors, and whatever value was passed to the new one. A complex or polynomial case should confirm that the option leaves the non-numeric branch alone.

@@ -2,7 +2,9 @@
  * Generates C text for a division of the two operands on top of the RPN expression, choosing the
  * form from their types, which are read from a copy before the operands are rendered. Integer and
  * real operands become a C division, cast so that a mixed pair divides in double and an integer
- * pair is truncated to int under a non-bracketing parent. Other type pairs map to complex,
+ * pair is truncated to int under a non-bracketing parent. When the operator is built with
+ * integer division as real, an integer pair divides in double as well: its left operand is cast
+ * and the int truncation is skipped. Other type pairs map to complex,
  * polynomial, rational or matrix runtime calls. An unsupported pair is reported through
  * cannotTransformOperation and yields an empty string.
  */
@@ -18,6 +20,12 @@
 public class CDivide extends Divide {
     
     /**
+     * Whether a pair of integer operands is divided in double instead of with C integer
+     * division. Off unless requested at construction.
+     */
+    private final boolean isIntegerDivisionReal;
+    
+    /**
      * コンストラクタ
      */
     public CDivide() {
@@ -28,7 +36,28 @@
      * コンストラクタ
      */
     public CDivide(boolean isBracketNotRequired) {
+        this(isBracketNotRequired, false);
+    }
+    
+    /**
+     * コンストラクタ
+     * 
+     * @param isBracketNotRequired whether brackets are not required around this operator
+     * @param isIntegerDivisionReal true to divide a pair of integer operands in double, so that
+     *            7 over 2 gives 3.5; false to keep C integer division
+     */
+    public CDivide(boolean isBracketNotRequired, boolean isIntegerDivisionReal) {
         super(isBracketNotRequired);
+        this.isIntegerDivisionReal = isIntegerDivisionReal;
+    }
+    
+    /**
+     * Returns whether a pair of integer operands is divided in double.
+     * 
+     * @return true if integer division is rendered as real division
+     */
+    public boolean isIntegerDivisionReal() {
+        return isIntegerDivisionReal;
     }
 
     /**
@@ -50,8 +79,15 @@
         if (set.contains(rightTypeLocal) && set.contains(leftTypeLocal)) {
             rightExpr = expr.pop().getExpression(expr, this, true);
             leftExpr = expr.pop().getExpression(expr, this, false);
-            
-            // Only a mixed pair is cast: an int 1 over a real x renders as "(double)1 / x".
+            boolean isIntegerPair = rightTypeLocal == Type.INTEGER && leftTypeLocal == Type.INTEGER;
+            
+            // An integer pair keeps C integer division unless real division is requested, in
+            // which case the left operand alone is cast: 7 and 2 render as "(double)7 / 2".
+            if (isIntegerPair && isIntegerDivisionReal) {
+                leftExpr = "(double)" + leftExpr;
+            }
+            
+            // Otherwise only a mixed pair is cast: an int 1 over a real x renders as "(double)1 / x".
             if (!((rightTypeLocal == Type.REAL && leftTypeLocal == Type.REAL) ||
                     (rightTypeLocal == Type.INTEGER && leftTypeLocal == Type.INTEGER))) {
                 if (rightTypeLocal == Type.INTEGER) {
@@ -64,8 +100,9 @@
             
             if (parent.isBracketNotRequired()) {
                 // Under a non-bracketing parent, an integer pair is wrapped in an int cast, so 7
-                // and 2 give "((int)(7 / 2))".
-                if (rightTypeLocal == Type.INTEGER && leftTypeLocal == Type.INTEGER) {
+                // and 2 give "((int)(7 / 2))". With real division requested the cast is skipped
+                // and they give "((double)7 / 2)".
+                if (isIntegerPair && !isIntegerDivisionReal) {
                     return "((int)(" + leftExpr + " / " + rightExpr + "))";
                 } else {
                     return "(" + leftExpr + " / " + rightExpr + ")";
